The folder search response stores several repository indexes in `short` fields marked as unsignedByte: ParentFolderIndex, OwnerIndex and ImageVolumeIndex on each folder, and DataDefIndex inside DataDefinition. Real indexes are not limited to small numbers. FolderIndex on the same folder is already an `int`. A parent folder, owner, volume or data definition index above 32767 cannot be held correctly, so code that navigates or matches folders would see wrong numbers. These four indexes should carry any value FolderIndex can carry, for both reading and setting. Absent elements should still read as 0.

I am treating this file as hand-maintained rather than regenerated. Every field carries maintainer comments about nullability and defaults, and FolderIndex was already widened to `int` while keeping its unsignedByte annotation. The file already contains this kind of local fix, and I am extending it.

Today each `Folder` has `folderIndex` as an `int`. Its sibling identifiers `parentFolderIndex`, `ownerIndex` and `imageVolumeIndex` are declared `protected short` with `@XmlSchemaType(name = "unsignedByte")`. `DataDefinition.dataDefIndex` is the same. The getters return `short` and the setters take `short`. The unsignedByte typing looks like it was inferred from a sample response with small numbers.

These fields are identifiers into the document store, not small enumerations. A folder's parent is itself a folder, so its index lives in the same range as FolderIndex. That the owning class already needed `int` for FolderIndex shows the range is wider than a byte or a short.

Take a response where a folder's ParentFolderIndex is 40000. With a `short` field the value does not fit. Depending on how the binding runtime converts text to `short`, it is either narrowed to -25536 (40000 minus 65536) or rejected as an unmarshalling error, which leaves the field at 0. Either way the caller gets a wrong parent index. A value like 120 is fine today and stays 120 afterwards. With an `int` field, 40000 reads back as 40000. The same holds for OwnerIndex, ImageVolumeIndex and DataDefIndex.

The fix is to declare the four fields as `int`, matching `folderIndex`. Their getters then return `int` and their setters take `int`. I considered `long` with an unsignedInt schema type, as `loginUserRights` uses, but that would treat these indexes differently from FolderIndex for no reason. Callers comparing parent and folder indexes would then mix `int` and `long`. Matching FolderIndex keeps the folder's identifiers uniform.

I am also dropping `@XmlSchemaType(name = "unsignedByte")` from the widened fields. With field access, an `int` binds as `xs:int` by default, which is now accurate. Keeping the unsignedByte label would contradict the Java type and mislead anyone generating a schema. The element names in `@XmlElement` stay exactly as they are, so the XML read and written is unchanged. A value that used to fit still produces the same text.

The counters are deliberately left alone: NoOfSubFolders, NoOfDocuments, and the top-level Status and record counts. They are quantities rather than identifiers, and widening them is a separate decision. I will split the shared comment before `parentFolderIndex` so it no longer calls ParentFolderIndex an unsignedByte short. The other comments that describe the widened fields as unsignedByte shorts need the same correction, and the one on `dataDefIndex` should name its type as `int`. Its remark that the request side boxes DataDefIndex stays true, so I keep it.

The `XmlSchemaType` import is still used by `status`, the counters, `folderIndex` and `loginUserRights`, so imports do not change. Widening a getter's return type from `short` to `int` is source-compatible for callers that use the value in arithmetic, string concatenation, or assignment to `int` or `long`. It would break wherever the value goes straight into a `short`. Two of the known callers pick the first folder from `getFolders().getFolder()` and probably read fields from it. Any use of these four getters there still has to be checked, but they are unlikely to store into a `short`. Setter calls that pass a `short` still compile, because `short` widens to `int`.

The defaults when an element is missing stay as they were. A primitive `int` reads as 0 exactly as the `short` did, and the comments keep saying that an absent value looks like zero.

A test should unmarshal a `NGOSearchFolder_Output` document whose Folder has ParentFolderIndex 40000, OwnerIndex 33000, ImageVolumeIndex 70000 and a DataDefinition with DataDefIndex 50000. It should assert that the getters return exactly those numbers. A second case should omit those elements and assert that each reads 0. A round trip through marshal and unmarshal should give the same element text for small values such as 5. Building the JAXB context in the test also confirms the `propOrder` lists still match the fields, since no field is renamed.

@@ -316,12 +316,13 @@
             @XmlElement(name = "FolderIndex")
             @XmlSchemaType(name = "unsignedByte")
             protected int folderIndex;
-            // ParentFolderIndex, NoOfSubFolders and NoOfDocuments are primitive unsignedByte
-            // shorts. Each reads as 0 when its element is missing, so an absent value looks like
-            // zero.
+            // ParentFolderIndex refers to another folder, so like FolderIndex it is held in an
+            // int; a short cannot carry indexes above 32767. It reads as 0 when the element is
+            // missing, so an absent value looks like zero.
             @XmlElement(name = "ParentFolderIndex")
-            @XmlSchemaType(name = "unsignedByte")
-            protected short parentFolderIndex;
+            protected int parentFolderIndex;
+            // NoOfSubFolders and NoOfDocuments are primitive unsignedByte shorts. Each reads as 0
+            // when its element is missing, so an absent value looks like zero.
             @XmlElement(name = "NoOfSubFolders")
             @XmlSchemaType(name = "unsignedByte")
             protected short noOfSubFolders;
@@ -334,11 +335,10 @@
             protected String folderName;
             @XmlElement(name = "Owner", required = true)
             protected String owner;
-            // This is a primitive unsignedByte held in a short, so it reads as 0 when the
-            // OwnerIndex element is absent.
+            // This is an index like FolderIndex, so it is held in a primitive int. It reads as 0
+            // when the OwnerIndex element is absent.
             @XmlElement(name = "OwnerIndex")
-            @XmlSchemaType(name = "unsignedByte")
-            protected short ownerIndex;
+            protected int ownerIndex;
             // All the date-time fields in this class are plain Strings. JAXB keeps the text as
             // received, so no parsing, format check or time-zone conversion happens here.
             @XmlElement(name = "CreationDateTime", required = true)
@@ -356,11 +356,10 @@
             protected String referenceFlag;
             @XmlElement(name = "AccessType", required = true)
             protected String accessType;
-            // This is a primitive unsignedByte held in a short. It is 0 when the element is
-            // absent.
+            // This is an index like FolderIndex, so it is held in a primitive int. It is 0 when
+            // the element is absent.
             @XmlElement(name = "ImageVolumeIndex")
-            @XmlSchemaType(name = "unsignedByte")
-            protected short imageVolumeIndex;
+            protected int imageVolumeIndex;
             @XmlElement(name = "FolderType", required = true)
             protected String folderType;
             @XmlElement(name = "FolderLock", required = true)
@@ -426,7 +425,7 @@
              * Gets the value of the parentFolderIndex property.
              * 
              */
-            public short getParentFolderIndex() {
+            public int getParentFolderIndex() {
                 return parentFolderIndex;
             }
 
@@ -434,7 +433,7 @@
              * Sets the value of the parentFolderIndex property.
              * 
              */
-            public void setParentFolderIndex(short value) {
+            public void setParentFolderIndex(int value) {
                 this.parentFolderIndex = value;
             }
 
@@ -522,7 +521,7 @@
              * Gets the value of the ownerIndex property.
              * 
              */
-            public short getOwnerIndex() {
+            public int getOwnerIndex() {
                 return ownerIndex;
             }
 
@@ -530,7 +529,7 @@
              * Sets the value of the ownerIndex property.
              * 
              */
-            public void setOwnerIndex(short value) {
+            public void setOwnerIndex(int value) {
                 this.ownerIndex = value;
             }
 
@@ -682,7 +681,7 @@
              * Gets the value of the imageVolumeIndex property.
              * 
              */
-            public short getImageVolumeIndex() {
+            public int getImageVolumeIndex() {
                 return imageVolumeIndex;
             }
 
@@ -690,7 +689,7 @@
              * Sets the value of the imageVolumeIndex property.
              * 
              */
-            public void setImageVolumeIndex(short value) {
+            public void setImageVolumeIndex(int value) {
                 this.imageVolumeIndex = value;
             }
 
@@ -1104,18 +1103,17 @@
             })
             public static class DataDefinition {
 
-                // This is a primitive, unlike the boxed DataDefIndex on the request's criteria
-                // entries. It reads as 0 when the element is absent, so a missing index looks like
-                // index 0.
+                // This is a primitive int, unlike the boxed DataDefIndex on the request's criteria
+                // entries, and wide enough for any index a short cannot hold. It reads as 0 when
+                // the element is absent, so a missing index looks like index 0.
                 @XmlElement(name = "DataDefIndex")
-                @XmlSchemaType(name = "unsignedByte")
-                protected short dataDefIndex;
+                protected int dataDefIndex;
 
                 /**
                  * Gets the value of the dataDefIndex property.
                  * 
                  */
-                public short getDataDefIndex() {
+                public int getDataDefIndex() {
                     return dataDefIndex;
                 }
 
@@ -1123,7 +1121,7 @@
                  * Sets the value of the dataDefIndex property.
                  * 
                  */
-                public void setDataDefIndex(short value) {
+                public void setDataDefIndex(int value) {
                     this.dataDefIndex = value;
                 }
 
